The unchecked variant of the resource client's get replaces any failure that has a cause with that cause. If the call throws its own declared checked exception, and that exception carries a cause, the caller receives the inner one instead. Its type may not match the declared one, so the caller's catch clause misses it and the outer message is lost. JVM errors with a cause are stripped the same way. Callers should receive the exception the call actually raised. Failures that merely carry another one, such as a REST error around an IOException, must still surface as the inner exception.

The catch block in getUnchecked takes every Throwable and asks one question: does it have a cause? If it does not, the throwable itself is rethrown; if it does, the cause is thrown in its place. The intent, as the comment there says, is that a wrapper around an IOException surfaces as the IOException. The trouble is that having a cause does not make a throwable a wrapper. Plenty of ordinary exceptions carry a cause simply to explain themselves, and those are meaningful in their own right.

Take a call whose X is IOException and which throws new IOException("handshake failed", new CertificateException("expired")), and assume the target lets it through as it is. Under the present lines getCause() is not null, so the CertificateException is thrown. The method signature promises IOException, and CertificateException is not one. The cast to X is erased, so nothing complains at that point; the exception simply flies past the caller's catch of IOException as a checked exception the compiler believes impossible there. The text "handshake failed" is gone too, because the outer exception is no longer reachable from the inner one.

Errors suffer in the same way. A NoClassDefFoundError whose cause is a ClassNotFoundException comes out as the bare ClassNotFoundException, so a serious linkage failure looks like an ordinary checked exception. Code that catches Exception further up would then swallow something it was never meant to see. I want an Error to leave this method as the Error it was.

The cleanest rule would be to compare the throwable against X, but X does not exist at runtime and getUnchecked receives no Class object for it. Asking callers for one would change the signature, or add a second way to call the method, for something the method can mostly decide alone. Recording what the callable itself throws would mean putting my own callable around clientCall, which ties this class more closely to the FusionTarget interface than it is now. So I decide by the kind of throwable that arrives.

The kinds that may be carriers are a RESTError, any RuntimeException, and the two standard checked exceptions that exist only to transport another one, ExecutionException and InvocationTargetException. For these the cause is still thrown when there is one. Every other checked exception, and every Error, is rethrown untouched. RESTError has to be tested by name rather than left to a general category, because I do not want the outcome to depend on which base class it has; its name alone does not settle whether it is checked, unchecked or even an Error.

I considered narrowing the runtime side as well, for example treating only a few known runtime classes as wrappers. That would be more precise for something like an IllegalStateException with an explanatory cause, which is still replaced by its cause after this change. But the client library probably has runtime wrappers of its own, and a plain RuntimeException or UncheckedIOException around an IOException is a common way to carry one. Callers who catch the IOException today would lose it if I guessed the set wrongly, so I leave runtime exceptions as they are. A runtime exception is also never what a checked X promises, so unwrapping it does not hide a declared checked type.

The wrapper case the comment describes must keep its result. A RESTError with an IOException as its cause gives the IOException under the present lines, and it gives the same IOException under the new ones, since RESTError counts as a wrapper and the cause is not null. A RESTError without a cause is thrown itself in both versions. Only one level is taken off, as now: a RESTError around a RuntimeException around an IOException still yields the RuntimeException. Digging deeper would be a different decision with its own surprises, and nothing here calls for it.

One corner remains. If a caller declares X as ExecutionException, that exception is still replaced by its cause, exactly as today. I accept this because its sole purpose is transport, and code that meets it in this position most likely wants what is inside. What I still have to check is whether the Fusion client ever uses a checked wrapper of its own besides RESTError; if it does, that type belongs in the same test, since it would otherwise now reach the caller still wrapped.

The signatures of both getUnchecked overloads stay the same, and FusionResourceClientV3 and FusionResourceClientV4 only extend this class and supply mustSkip, so they compile as before. The decision goes into a small private static helper with a separate predicate, which keeps the catch block to a single throw and gives the list of wrapper kinds one place to live. The class comment says that getUnchecked rethrows the underlying cause of any failure, which stops being true, so it has to change too. The overloads also deserve a description of which exception comes out, because the signature alone cannot convey it.

A test should pin the identity of the thrown object, not only its type. With an IOException that has a CertificateException as its cause, the very same IOException instance must arrive; likewise for an Error with a cause. A RESTError and a RuntimeException, each around an IOException, must yield that inner instance, and any of them without a cause must come out as itself. A nested wrapper is worth one more case, to fix that a single level is removed.

@@ -1,8 +1,9 @@
 /*
  * Runs FusionClient calls against one client resource type, fixed at construction, with optional
  * query parameters. get wraps the result in an Optional and asks the subclass's mustSkip whether a
- * RESTError becomes an empty result or is rethrown. getUnchecked rethrows the underlying cause of
- * any failure. run only checks that the call succeeded.
+ * RESTError becomes an empty result or is rethrown. getUnchecked rethrows the failure of the call,
+ * taking the cause out of exceptions that only wrap another one and leaving all others as they
+ * are. run only checks that the call succeeded.
  */
 package com.ixsadex.apollo.common.client;
 
@@ -12,7 +13,9 @@
 import com.ixsadex.apollo.client.response.FusionValueResponse;
 import com.ixsadex.apollo.common.error.RESTError;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
 
 import javax.ws.rs.core.MultivaluedHashMap;
 import javax.ws.rs.core.MultivaluedMap;
@@ -66,24 +69,31 @@
         }
     }
 
+    /**
+     * Same as the variant with query parameters, with none given. Failures surface by the same
+     * rules.
+     */
     public <R, X extends Throwable> R getUnchecked(FusionTarget.CheckedCallable<T, R, X> clientCall) throws X {
         return this.getUnchecked(EMPTY_PARAMETERS, clientCall);
     }
 
+    /**
+     * Returns the plain result of the call, without asking mustSkip.
+     *
+     * A checked exception raised by the call reaches the caller as it is, together with its own
+     * cause. A RESTError or a runtime exception that has a cause is taken for a wrapper, and the
+     * cause is thrown in its place.
+     */
     public <R, X extends Throwable> R getUnchecked(MultivaluedMap<String, String> queryParams, FusionTarget.CheckedCallable<T, R, X> clientCall) throws X {
         try {
             FusionValueResponse<R> resp = fusionClient.target(clientResource).queryParams(queryParams).getUnchecked(clientCall);
             R response = resp.orThrow();
             return response;
         } catch (Throwable t) {
-            // Rethrows the cause when there is one, so a wrapper around an IOException surfaces as
-            // the IOException. The cast to X is erased at runtime, so the thrown object is not
-            // checked against X.
-            if (t.getCause() == null) {
-                throw (X)t;
-            } else {
-                throw (X)t.getCause();
-            }
+            // A wrapper around an IOException surfaces as the IOException, while an IOException
+            // with a cause of its own stays whole. The cast to X is erased at runtime, so the
+            // thrown object is not checked against X.
+            throw (X)unwrapFailure(t);
         }
     }
 
@@ -93,4 +103,29 @@
         // propagates.
         resp.throwIfFailed();
     }
+
+    /**
+     * Gives the cause of a failure that only wraps another one, and the failure itself in every
+     * other case. Takes off a single level.
+     */
+    private static Throwable unwrapFailure(Throwable failure) {
+        Throwable cause = failure.getCause();
+        if (cause == null || !isWrapper(failure)) {
+            return failure;
+        }
+        return cause;
+    }
+
+    /**
+     * X is not known at runtime, so wrappers are told by their kind. Other checked exceptions may
+     * be the very X the caller expects, and an Error must not turn into something milder.
+     */
+    private static boolean isWrapper(Throwable failure) {
+        // RESTError is named on its own, so that the answer does not hang on its base class.
+        if (failure instanceof RESTError || failure instanceof RuntimeException) {
+            return true;
+        }
+        // Checked exceptions whose only purpose is to carry another one.
+        return failure instanceof ExecutionException || failure instanceof InvocationTargetException;
+    }
 }
